The security settings tests check only one refusal, a wrong SMS code on the login-password screen. Everything else is tested on the happy path alone. Nothing shows that a mismatched password confirmation is refused and leaves the stored password alone. Nothing shows that a wrong pay password keeps the new-phone step closed, or that a wrong code for the new number leaves the user's phone as it was. A screen that accepted bad input on those steps would still pass. Each of these steps should be fed one wrong entry first, and the test should confirm it is refused without changing the stored user.

Both tests walk a security flow from the safety screen to a stored change on the `User` that `AccountTests` records. Only one wrong input is exercised. In the first test a code that differs from the one in the `Store` is typed, the "验证码错误" toast is awaited, and the password step is checked to still be `GONE`. After that, the password pair, the pay password on the phone screen and the code sent to the new number are only ever given correct values.

So the checks that guard the user's data on those steps are never tested. Take the login password step: "newpass1" and "newpass1" are typed and the test waits for the activity to finish. If the screen ignored the second field, that part would still pass. The same holds for the phone screen. "654321" is typed as the pay password, and then the test waits for `ll_updata_phone_verify_new` to be shown. A screen that opened the new-phone step for any six digits would pass. The code for 13900000009 is read straight from the store, so the test never shows that a wrong code is refused. If it were accepted, the user's mobile would be rebound.

I want each flow to see one wrong entry before its correct one. I also want to assert three things after it: the screen stays open, the step stays where it was, and the relevant field on `u` has not moved. That last point matters most. The stored user is what these tests exist to protect, and the earlier code refusal checks only a toast and a view's visibility.

The awkward part is waiting for the refusal. The existing refusal waits on `ShadowToast.getTextOfLatestToast()` against a known text. That works because the code-error message is already part of the test. I do not want to tie the new cases to messages the test has never shown. The refusals are probably still toasts, since that is how the code error is reported. So I wait for the number of shown toasts to grow past a count taken just before the tap. `ShadowToast.shownToastCount()` gives that count directly. Taking it right before each tap means an earlier toast, such as "验证码错误" from the first refusal, cannot satisfy the wait. The same wait appears three times, so it goes into one small private helper next to the tests, built on the existing `waitFor`.

After the wait I assert with `assertFalse(update.isFinishing())` or `assertFalse(phone.isFinishing())`, which needs one new static import. The success path already waits on `isFinishing`, so asserting its opposite after a refusal is the natural counterpart. A check that "finishes anyway" would be caught here rather than only by a later, more confusing failure.

For the login password I capture `u.loginPwd` before anything happens, right after the safety screen is built. With "newpass1" and "newpass2" typed, the tap must produce a new toast. `ll_updata_login_password` must still be `VISIBLE`, and `u.loginPwd` must still equal the captured value. The existing lines then retype "newpass1" into both fields and go on as before. `setText` replaces the contents, so nothing left over from the refused try reaches the accepted one. The later assertion that `u.loginPwd` equals `PasswordEncoder.encode("newpass1")` keeps its meaning, and now it also shows a real change from the captured value.

On the phone screen the wrong pay password is "111111". It cannot match the "654321" set moments earlier in the same test. I capture `u.mobile` as the old number before typing it. Under the current lines "654321" goes in directly and the verify-new step is awaited. With the new case, "111111" goes in first. The tap must yield a new toast, `ll_updata_phone_verify_new` must not be shown, and `u.mobile` must still equal the old number. Then the existing lines type "654321" and proceed. I also confirm `u.payPwd` still equals `PasswordEncoder.encode("654321")` after the refusal. A wrong try must not touch the password it was checked against.

For the new-phone code I reuse the trick the first test already uses for a wrong code. I read the real code once. If it happens to be "000000" I type "111111", otherwise "000000", so the typed code can never be the right one. Today the test types the stored code at once and waits for the screen to finish. With the new case the wrong code comes first, and the screen must stay open with `u.mobile` still the old number and not "13900000009". Then the stored code is typed and the existing finish wait, the mobile assertion and the masked label check follow unchanged.

There is one ordering concern. After a refused code, the correct code must still be accepted without asking for a new one. The first test already relies on this for the login code: the refused "000000" or "111111" is followed by the stored code on the same screen. The phone screen probably behaves the same way, but that still has to be checked against its code path when the test first runs. If it required a resend, the second `waitFor("changed", ...)` would time out and make that clear.

I considered checking toast texts for the new refusals, as the first refusal does. That would bind the tests to messages they do not otherwise know and would break on any wording change that keeps the behaviour. The count-based wait pins only that the user was told something. The data assertions pin what matters. I also considered splitting the wrong-input cases into separate test methods. Each would have to repeat register or login and the whole navigation to reach its step. Folding them into the existing flows keeps one setup per flow, and each refusal is placed exactly at the step it guards.

The comments have to follow. The file header describes the two flows, so it gains a sentence saying each flow is fed a wrong entry first. The two test Javadocs list what each test exercises, so they name the mismatched confirmation, the wrong pay password and the wrong new-phone code. The existing comment that the pay password "must pass before the new-phone step shows" stays true and is now actually tested.

Nothing existing is loosened. The "验证码错误" check, every visibility check, both encoded-password assertions, the mobile assertion and the masked "139 **** 0009" label all remain. The new steps sit in front of the lines they guard.

@@ -3,13 +3,16 @@
  * setting a pay password that then guards binding a new phone. Codes are read from the Store by
  * phone and a code type string once waitFor sees them arrive. Results are checked on the Store's
  * User object that AccountTests records. The second test starts from register rather than login
- * because it needs a user with no pay password yet.
+ * because it needs a user with no pay password yet. Each flow is also fed one wrong entry before
+ * the right one (a mismatched confirmation, a wrong pay password, a wrong code for the new phone)
+ * and must refuse it without changing the stored user.
  */
 package com.galvenix.shb.activities.usercenter;
 
 import static com.galvenix.shb.redesign.base.BrowseTests.tap;
 import static com.galvenix.shb.redesign.base.BrowseTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
 
-    /** B6: the login password is changed with an SMS code (a wrong code is refused); the new password then logs in. */
+    /** B6: the login password is changed with an SMS code (a wrong code and a mismatched confirmation are refused);
+     *  the new password then logs in. */
     @Test
     public void changeLoginPasswordWithSmsCode() throws Exception {
         // AccountTests.login records the seed user, whose mobile is where the codes below are
@@ -43,6 +47,8 @@
         Store st = AccountTests.login().store;
         User u = AccountTests.user;
         SafetySettingActivity safety = Robolectric.buildActivity(SafetySettingActivity.class).setup().get();
+        // Kept so the refused attempt below can be shown to leave the stored password untouched.
+        String oldPwd = u.loginPwd;
         tap(safety.findViewById(R.id.ll_login_setting));
         Intent next = shadowOf(safety).getNextStartedActivityForResult().intent;
         UpdateLoginActivity update = Robolectric.buildActivity(UpdateLoginActivity.class, next).setup().get();
@@ -61,6 +67,17 @@
         // The same next button now advances; the password fields become visible only after the
         // right code.
         waitFor("password step", () -> update.findViewById(R.id.ll_updata_login_password).getVisibility() == View.VISIBLE);
+        // Two different entries must be refused: the password step stays open and the stored
+        // password keeps its old value.
+        ((EditText) update.findViewById(R.id.et_update_psd)).setText("newpass1");
+        ((EditText) update.findViewById(R.id.et_update_psd_again)).setText("newpass2");
+        int toasts = ShadowToast.shownToastCount();
+        tap(update.findViewById(R.id.tv_updata_login_next));
+        waitForNewToast("mismatch refused", toasts);
+        assertFalse(update.isFinishing());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.ll_updata_login_password).getVisibility());
+        assertEquals(oldPwd, u.loginPwd);
+
         ((EditText) update.findViewById(R.id.et_update_psd)).setText("newpass1");
         ((EditText) update.findViewById(R.id.et_update_psd_again)).setText("newpass1");
         tap(update.findViewById(R.id.tv_updata_login_next));
@@ -83,7 +100,8 @@
     }
 
     /** B6: a new user has no pay password: the phone row asks to set one first; it is set with an SMS code, the row label changes,
-     *  then it is checked to bind a new phone by its code. */
+     *  then it is checked to bind a new phone by its code. A wrong pay password and a wrong code for the new phone are
+     *  refused first and leave the user's phone as it was. */
     @Test
     public void setPayPasswordThenChangePhone() throws Exception {
         // register gives a user with no pay password, which the 未设置 label check below relies on.
@@ -118,6 +136,18 @@
         // password typed there must pass before the new-phone step shows.
         tap(safety.findViewById(R.id.ll_phone_setting));
         UpdatePhoneActivity phone = Robolectric.buildActivity(UpdatePhoneActivity.class, shadowOf(safety).getNextStartedActivity()).setup().get();
+        // A wrong pay password is refused: the new-phone step stays hidden and neither the phone
+        // nor the pay password changes.
+        String oldMobile = u.mobile;
+        ((EditText) phone.findViewById(R.id.et_updata_pay_password)).setText("111111");
+        int toasts = ShadowToast.shownToastCount();
+        tap(phone.findViewById(R.id.ll_updata_phone_next));
+        waitForNewToast("wrong pay password refused", toasts);
+        assertFalse(phone.isFinishing());
+        assertFalse(phone.findViewById(R.id.ll_updata_phone_verify_new).isShown());
+        assertEquals(oldMobile, u.mobile);
+        assertEquals(PasswordEncoder.encode("654321"), u.payPwd);
+
         ((EditText) phone.findViewById(R.id.et_updata_pay_password)).setText("654321");
         tap(phone.findViewById(R.id.ll_updata_phone_next));
         waitFor("new phone step", () -> phone.findViewById(R.id.ll_updata_phone_verify_new).isShown());
@@ -126,6 +156,15 @@
         // This code goes to the new number, so it is looked up under 13900000009 rather than the
         // user's current phone.
         waitFor("code sent", () -> st.smsCode("13900000009", "3") != null);
+        // A code other than the one sent is refused and the user keeps the old number.
+        String sent = st.smsCode("13900000009", "3");
+        ((EditText) phone.findViewById(R.id.et_updata_phone_code)).setText("000000".equals(sent) ? "111111" : "000000");
+        toasts = ShadowToast.shownToastCount();
+        tap(phone.findViewById(R.id.ll_updata_phone_next));
+        waitForNewToast("wrong code refused", toasts);
+        assertFalse(phone.isFinishing());
+        assertEquals(oldMobile, u.mobile);
+
         ((EditText) phone.findViewById(R.id.et_updata_phone_code)).setText(st.smsCode("13900000009", "3"));
         tap(phone.findViewById(R.id.ll_updata_phone_next));
         waitFor("changed", phone::isFinishing);
@@ -135,4 +174,9 @@
         page.pause().resume();
         assertEquals("139 **** 0009", ((TextView) safety.findViewById(R.id.tv_safety_phone)).getText().toString());
     }
+
+    /** Waits until a toast newer than those counted before the tap has been shown, whatever its text. */
+    private static void waitForNewToast(String what, int before) throws Exception {
+        waitFor(what, () -> ShadowToast.shownToastCount() > before);
+    }
 }
